The rule for what happens after a successful payment is written out separately for the message-driven result, the Alipay result and the return to the foreground: show the success page now if the recharge dialog is in front, otherwise wait until it is. The copies already differ slightly, so a later change to one can easily miss the others. State the rule once and have all three follow it. What the user sees must stay the same, including the immediate opening in the server-order state. The one accepted difference is that a deferred success stops being marked as pending just before its page opens, not just after.

A payment success can reach this dialog while it is in front or while it is paused, because paying often sends the user to another app. The rule is simple: if resumed is true, open the success page with the recorded productId; if not, set pendingRecharge and let onResume finish the job. That rule has no home of its own. The EventBus handler spells it out inside the branch for live status code "0", the Alipay onReturn callback spells it out again, and onResume carries the second half in its own form.

The comment in onReturn says it mirrors the EventBus handling, which admits that two blocks must be kept in step by hand. They agree today, but onResume already departs from them: the callbacks set pendingRecharge to false before calling openSuccessPage, while onResume calls the page first and clears the flag afterwards. I see no reason for that difference in the code, and anyone changing the deferral has to work out whether it matters.

I want one private method that settles the flag and opens the page if it may. It assigns pendingRecharge the negation of resumed and then, only when resumed is true, calls openSuccessPage with the same nullToEmpty(productId) argument used now. The two callbacks call it directly, and onResume calls it when the flag is set. It takes no parameters, since both the state and the product id are fields of the fragment, and it stays private because it is an internal step, not something a host should trigger.

I considered putting the resumed check inside openSuccessPage itself, which would make the call sites even shorter. That would be wrong here: when the live status code is anything other than "0", the EventBus handler opens the page at once, even while paused, and the existing comment says so on purpose. A check inside openSuccessPage would silently defer that case. It is also a public method, so its meaning should not shift under anyone who calls it. The status code test therefore stays in the EventBus handler, and the Alipay callback keeps ignoring the code as it does now.

Take a success with status code "0", productId "p1" and resumed true. The present branch sets pendingRecharge to false and calls openSuccessPage with "p1"; the shared method assigns the negation of true, which is false, and makes the same call. With resumed false, the present branch only sets pendingRecharge to true, and the shared method does exactly that and opens nothing. When the dialog comes back, onResume sets resumed to true before it looks at the flag, so the shared method takes the opening path, clears the flag and passes "p1".

The only shift in behaviour is the order in onResume. The flag is now cleared before the page opens, so code that runs during openSuccessPage and reads the public pendingRecharge field would see false where it sees true today. If opening the page threw, the flag would also be left cleared instead of set. I accept both, because the callbacks already work in that order and clearing first is the safer way to get one page per success. Elsewhere in the program the dialog is configured through its setters and shown through showDialog, and none of that touches the flag.

Two comments would become false and have to follow the code. The one on pendingRecharge says onResume consumes the flag and then clears it, and the one inside onResume says it is cleared after the call. The remark in onReturn about mirroring also loses its point; what is worth saying there is that the live status code plays no part on that route.

Tests should pin the outcomes, not the method. A success while resumed opens the page once and leaves pendingRecharge false, for both the message and the Alipay result. A success while paused opens nothing until onResume, then opens the page once, and a further pause and resume opens nothing more. A message success with status code "1" while paused must still open the page immediately, since that is the case a careless merge would break.

@@ -147,8 +147,8 @@
      */
     public String productId = "";
     /**
-     * Set when a success result arrives while the fragment is paused; onResume consumes it and
-     * then clears it.
+     * Set when a success result arrives while the fragment is paused; the next onResume clears it
+     * and opens the success page.
      */
     public boolean pendingRecharge = false;
     public KXQPayWebView payWebView;
@@ -271,14 +271,7 @@
                 // "0" is set before the web pay path and after onDestroy, and "1" before the
                 // server-order path; only the "0" state waits for the fragment to be resumed.
                 if ("0".equals(AppConfig.getInstance().getLiveStatusCode())) {
-                    // 如果当前在前台，立即跳转到支付成功页
-                    if (resumed) {
-                        pendingRecharge = false;
-                        openSuccessPage(StringUtils2.nullToEmpty(productId));
-                    } else {
-                        // 如果不在前台，则设置标记，等待 onResume 时再跳转
-                        pendingRecharge = true;
-                    }
+                    openSuccessWhenResumed();
                 } else {
                     // In the server-order state the success page opens at once, even while paused.
                     openSuccessPage(StringUtils2.nullToEmpty(productId));
@@ -303,10 +296,8 @@
         resumed = true;
         // 如果有等待跳转的充值成功回调，现在执行跳转
         if (pendingRecharge) {
-            // The flag is cleared after the call, so each deferred success opens the page only
-            // once.
-            openSuccessPage(StringUtils2.nullToEmpty(productId));
-            pendingRecharge = false;
+            // resumed is already true here, so this clears the flag and opens the page.
+            openSuccessWhenResumed();
         }
         AnalyticsHelper.getInstance().onPageStart("fast_recharge_dialog");
     }
@@ -551,14 +542,8 @@
 
                                     @Override
                                     public void onReturn() {
-                                        // Mirrors the EventBus success handling: open the success
-                                        // page now if resumed, otherwise defer it to onResume.
-                                        if (resumed) {
-                                            pendingRecharge = false;
-                                            openSuccessPage(StringUtils2.nullToEmpty(productId));
-                                        } else {
-                                            pendingRecharge = true;
-                                        }
+                                        // Waits for the foreground whatever the live status code is.
+                                        openSuccessWhenResumed();
                                     }
                                 });
                             }
@@ -571,6 +556,19 @@
             } else {
                 ErrorToast.show(orderBean.getContent());
             }
+        }
+    }
+
+    /**
+     * Handles a payment success that has to wait for the foreground: while the fragment is resumed
+     * the success page opens at once, otherwise pendingRecharge is set and the next onResume comes
+     * back here.
+     */
+    private void openSuccessWhenResumed() {
+        // Settled before the page opens, so each deferred success opens it only once.
+        pendingRecharge = !resumed;
+        if (resumed) {
+            openSuccessPage(StringUtils2.nullToEmpty(productId));
         }
     }
 
